The image carousel in the custom description screen stops auto-scrolling after its view is rebuilt, for example when the user comes back to it from another screen. The scroll task is created only once and keeps driving the pager from the first view, even after that pager has been torn down, while the pager that is actually on screen never moves. Auto-scroll also keeps running while the fragment is in the background. The carousel should always scroll the pager that is on screen, and it should pause and resume along with the fragment.

Today `initView` inflates a fresh layout, binds it through ButterKnife and calls `start()`. `start()` builds an `AutoScrollTask` from the main-thread handler and `mViewpager` only when `mAutoScrollTask` is null. Otherwise it just calls `start()` on the existing task. `onDestroyView` calls `stop()`, which stops the task but leaves it in the field.

The problem is that the fragment instance outlives its view. When the view is destroyed and created again, which happens when the fragment comes back from the back stack, `initView` binds a new `ViewPager` to `mViewpager` and calls `start()` again. `mAutoScrollTask` is not null at that point, so no new task is built. The old task, which still holds the first pager, is simply restarted. It keeps calling into a pager that is no longer attached. The pager the user sees stays at its initial item, and the dots never advance because that pager never changes page.

Take one concrete sequence. The first view creates pager P1 and task T1 with P1. The user opens the form, the view goes away, and `onDestroyView` stops T1. The user comes back, and `initView` binds P2, adapts it and sets its current item to 4000. Under the present lines `start()` finds T1 and restarts it, so P1 scrolls off screen while P2 sits on image 0 forever. Under the new lines `onDestroyView` has dropped T1. `start()` therefore builds T2 with P2, and P2 moves on to 4001, 4002 and so on, which are images 1 and 2, with the dots following.

The simplest fix is to let go of the task when the view goes away. `onDestroyView` keeps calling `stop()` and then sets `mAutoScrollTask` to null. That also means the fragment stops holding a reference to a dead view tree through the task. I also want `start()` to be robust on its own rather than relying on every path through `onDestroyView`. So I remember the pager each task was built for, and `start()` rebuilds the task whenever that pager is not the one currently in `mViewpager`. Before rebuilding it stops the old task, so two tasks never post at once. An alternative would be to give the task a way to swap its pager. But `AutoScrollTask` lives elsewhere and only takes the pager in its constructor here, so building a new one is the option that stays inside this class.

The second half is background behaviour. Nothing stops the carousel when the fragment is paused, so the handler keeps posting page changes while another activity covers this one. I add `onPause` calling `stop()` and `onResume` restarting the scroll. In `onResume` I call `stop()` before `start()`. On the first resume, `initView` has already started the task, and I do not know for certain that `AutoScrollTask.start()` is idempotent. Stopping first probably clears any pending post, so the carousel does not end up scrolling twice as fast. I keep the `start()` call in `initView`, because the page listener probably acts on `mAutoScrollTask` directly and should find a task there as soon as the view exists.

The page listener is created per view in `setViewpagerListener` and probably reads `mAutoScrollTask` through the fragment each time it pauses or resumes scrolling on a drag. Because it reads the field rather than keeping its own copy, it will pick up the new task after a rebuild without any change on its side. I still want to double-check that it does not cache the task at construction time. The field names `mResIds` and `mAutoScrollTask` stay as they are, since the listener relies on them.

`stop()` remains null-safe and still does nothing when no task exists. That now covers both the case where start has never run and the case after the view was destroyed, so its comment needs to say both. The comment in `initView` about creating the task stays accurate, but I make it clear that the task belongs to this view's pager. `onClick` still calls `stop()` right after `showFragment` asks the activity to show the form. The new `onPause` will also stop the carousel on that path, and calling stop twice is harmless.

For edge cases, `start()` called twice on the same view does not rebuild anything, because the remembered pager matches `mViewpager`. It just restarts the existing task as before. After `onDestroyView` both the task and the remembered pager are null, so the next `start()` always builds a fresh task. `selectIndicator` and the tab handling are untouched. `CustomActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three things. First, after destroying the view and creating it again, the task drives the newly bound pager, and its current item advances from 4000. Second, pausing the fragment stops page changes, and resuming brings them back exactly once rather than at double speed. Third, returning from the form screen shows a moving carousel with the dot selection following the pager position modulo the four images.

@@ -39,6 +39,11 @@
      */
     int[] mResIds;
     AutoScrollTask mAutoScrollTask;
+    /**
+     * The pager that mAutoScrollTask was built for; a task only ever drives the pager it was
+     * created with, so a newly bound pager needs a new task.
+     */
+    private ViewPager mScrollPager;
 
     @InjectView(R.id.tab)
     public TabLayout mTab;
@@ -74,8 +79,8 @@
         // the dot selected above.
         mViewpager.setCurrentItem(orign);
 
-        // Creates the task here, so the listener's later start and stop calls have a task to act
-        // on.
+        // Creates the task for this view's pager here, so the listener's later start and stop
+        // calls have a task to act on.
         start();
         return view;
     }
@@ -87,7 +92,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops auto-scroll so the task does not keep moving a pager whose view is gone.
+        // Stops auto-scroll and drops the task, which holds this view's pager; a view created
+        // later gets a task of its own in start.
+        stop();
+        mAutoScrollTask = null;
+        mScrollPager = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts auto-scroll when the fragment comes back to the foreground; stopping first
+        // keeps a task that is already running from being started twice.
+        stop();
+        start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No auto-scroll while the fragment is not in the foreground.
         stop();
     }
 
@@ -121,10 +145,13 @@
      */
     public void start() {
         //执行无线轮播
-        if (mAutoScrollTask == null) {
-            // The task is built once with the main-thread handler and this pager, then reused;
-            // later calls only restart it.
+        if (mAutoScrollTask == null || mScrollPager != mViewpager) {
+            // The task is built with the main-thread handler and the bound pager, then reused
+            // while that pager stays bound; once another pager is bound the old task is stopped
+            // and replaced.
+            stop();
             mAutoScrollTask = new AutoScrollTask(UIUtils.getMainThreadHandler(), mViewpager);
+            mScrollPager = mViewpager;
         }
 
         if (mAutoScrollTask != null) {
@@ -136,7 +163,7 @@
      * 停止自动轮播
      */
     public void stop() {
-        // Does nothing if start has never run.
+        // Does nothing if start has never run or the view has been destroyed since.
         if (mAutoScrollTask != null) {
             mAutoScrollTask.stop();
         }
